Loading a saved round into a panel that is currently open makes its view disappear without the panel ever being closed: the editor's other panels are not restored and the panel gets no hide callback. An open panel should go through the normal hide, fullscreen exception included, before it receives the round. Panels that are not open, or are detached, should behave as they do today.

applyRoundStep fetches the saved step for the panel's function and, when that step has a round, inflates the view, sets it to GONE and calls onRoundLoaded. Setting GONE is right for a view that has only just been inflated, because nothing was shown and there is nothing to undo. The same line also runs when the panel is already open, and there it does only a third of a hide. The regular hide branch sets GONE, calls restoreVisibility unless activity.isFullscreenPanel says the panel is fullscreen, and then calls onHide.

The missing two thirds matter because they are the counterpart of onBeforeShow, onReset and onShow. Whatever a panel set up there stays set up, and whatever the activity put away for it stays away. A later hide is unlikely to repair this: setVisibleState probably ignores a hide request for a view that is no longer visible, and by then the view is GONE. RoundEditBase overrides restoreVisibility and calls super, so for round panels that step carries behaviour of its own that is skipped as well.

I want both paths to share one hide sequence, so the three steps move into a private method that the hide branch and applyRoundStep both call. Calling setVisibleState(false) from applyRoundStep for every case would not do, since a freshly inflated view is probably visible by default and would get an onHide for a show that never happened. That is why I check visibility before inflating, not after. Leaving an open panel on screen is another option, but the view ends up hidden today and I see no reason to change that outcome.

Take a non-fullscreen panel that is open, with a saved round. Under the present lines the calls are GONE, then onRoundLoaded. Under the new lines they are GONE, restoreVisibility, onHide, then onRoundLoaded. The round comes last on purpose, so cleanup in onHide cannot wipe state that was just loaded. For a panel that was never inflated, both versions inflate, set GONE and call onRoundLoaded, with no hide callback. A fullscreen panel that is open gets onHide but not restoreVisibility, just as in the regular branch.

A detached panel is left on the plain GONE route even if its view is visible, because the hide callbacks should not fire while it is detached. A panel with no view still receives its round, since the null check only guards the visibility call. A test should pin the callback order for an open panel, the absence of onHide for a first inflation and for an already hidden view, the fullscreen exception, and the detached case. It should also confirm that nothing is hidden when the step is null or has no round. I still have to check whether any subclass's onHide assumes it is only reached through setVisibleState.

@@ -91,12 +91,20 @@
             onReset();
             onShow();
         } else {
-            this.contentView.setVisibility(View.GONE);
-            if (!activity.isFullscreenPanel(this)) {
-                restoreVisibility();
-            }
-            onHide();
-        }
+            hideShownView();
+        }
+    }
+
+    /**
+     * The hide half of setVisibleState, for a view that is on screen: the activity's panels are
+     * restored (not for fullscreen panels) and onHide runs last.
+     */
+    private void hideShownView() {
+        this.contentView.setVisibility(View.GONE);
+        if (!activity.isFullscreenPanel(this)) {
+            restoreVisibility();
+        }
+        onHide();
     }
 
     public View getContentView() {
@@ -128,12 +136,18 @@
     /** Inflates the view and hands the activity's saved round step for this function to the panel. */
     public final void applyRoundStep() {
         // Does nothing when there is no saved step or the step has no round. Otherwise the view is
-        // inflated but kept hidden.
+        // inflated but kept hidden, and a panel that is open is hidden before it gets the round.
         RoundStep step = activity.getRoundStep(getFuncType());
         if (step != null && step.round != null) {
-            inflateView();
-            if (contentView != null) {
-                contentView.setVisibility(View.GONE);
+            // Checked before inflating: a view inflated here was never shown, so it has no show
+            // to undo.
+            if (isViewVisible() && !detached) {
+                hideShownView();
+            } else {
+                inflateView();
+                if (contentView != null) {
+                    contentView.setVisibility(View.GONE);
+                }
             }
             onRoundLoaded(step);
         }
